The perk shop treats every perk as independent. A server that wants tiers, where "Speed" should only be sold to players who already own "Fly", cannot express that. Today any player with enough money can buy any perk in any order. Perks should be able to list other perks in the config that must be owned first. Until those are owned, the shop should show what is still missing on the item, refuse the purchase with a clear message, and take no money. Perks without such a list must behave exactly as before.

A click on a perk in `onInventoryClick` walks `_perks.getKeys(false)` and matches the clicked item's stripped display name to a stripped perk key. If the player already holds the perk's permission, it sends `PERK_ALREADY_UNLOCKED` and continues. Otherwise it goes straight to `_econ.withdrawPlayer` with the perk's price and, on success, grants the permission and reopens the shop. Nothing between the ownership check and the withdrawal looks at any other perk, so a perk can never depend on another one.

The page builder has the same gap. `setupGUI` gives each perk one of two looks. Owned perks become an `IRON_FENCE` with the unlocked lore. Everything else shows its `displayItem` with the `GUI_LORE_PRICE` lore. A player cannot tell from the shop that a perk is meant to come after another.

I want an optional `requires` entry under a perk: a list of other perk keys, written exactly as they appear under `perks`. A perk may only be bought once the player holds the permission of every perk in that list. I read it with `_perks.getStringList(perk + ".requires")`. Bukkit returns an empty list when the path is missing or is not a list, so every existing config keeps working with no requirements. One consequence to document: a single string instead of a list is silently ignored, the same as having no requirement.

The core is one private helper that returns the requirements the player still misses. It loops over the list and treats a requirement as missing if `_perks.isConfigurationSection(required)` is false or `hasPermission` says the player lacks that perk's permission. The section check matters. Without it, a typo in `requires` would pass `null` into `hasPermission`, and the GroupManager or PermissionsEx call probably does not cope with a null node. With the check, a requirement that names no configured perk simply stays missing. The perk then cannot be bought, and the message names the wrong key, which points the admin at the typo. The helper returns a list rather than a boolean because both the lore and the chat message need the names.

I only look one level deep. If A requires B and B requires C, buying A needs B owned, and B could only have been bought with C owned. A chain therefore enforces itself without recursion. That also means a cycle, A requiring B and B requiring A, cannot loop forever; both perks just stay unbuyable, which is the honest outcome for such a config.

In the click handler, the requirement check goes after the already-unlocked branch and before the withdrawal. That order has two effects. A player who already owns a perk still gets `PERK_ALREADY_UNLOCKED`, even if a requirement was later taken away, because there is nothing to sell. And no money is touched unless every requirement is met. On a miss I send a red message and `continue`, matching how the already-unlocked branch leaves the loop iteration. The text is hard-coded in the same way as "Not enough money." next to it. Adding new `LanguageFile` keys would depend on every server's lang config gaining them, and I do not know how `getTranslation` behaves for a missing key.

For display, owned perks keep the iron fence regardless of requirements. Unowned perks keep their `displayItem` and price lore, because the player should still see what the perk will cost. When requirements are missing, they get a second lore line in red reading "Requires: " followed by the names. `createItem` builds a single green bold line, so instead of changing its signature for the three button calls I add a small helper that appends one line to an existing stack's lore. It copies `getLore()` into a new `ArrayList` before adding, so it never writes into whatever list the meta hands back. The lore was just set by `createItem`, so `getLore()` is not null there.

The names in both the lore and the message come from a second helper. It translates `&` codes in each key and strips the colours, then joins the results with ", ". This produces the same form the click matcher compares against. I build the string with a `StringBuilder` rather than `String.join`, since nothing else in the class relies on newer language features. Stripping the colours also keeps the text red after the "Requires: " prefix instead of switching colour per name.

Here is an example. Take perks `&aFly` with permission `essentials.fly` and price 100, and `&bSpeed` with price 200 and `requires: ['&aFly']`. The player has 500 and owns neither perk. Today, clicking Speed withdraws 200, grants the speed permission and reopens the shop. With the new lines, the Speed item shows its price line plus a red "Requires: Fly". The click sends "You need to unlock Fly first." with 500 still in the balance. After buying Fly, the shop reopens via `open`, `setupGUI` runs again, and Speed loses the red line. The next click on it withdraws 200 as before. With `requires: ['&aFly', 'Jump']` and no perk called Jump, the line reads "Requires: Fly, Jump", and still reads "Requires: Jump" after Fly is bought.

Cost is the one thing that grows. `hasPermission` builds and sets up a fresh GroupManager hook on every call. Every unowned perk with requirements now triggers one extra check per requirement while the pages are built, and the same on click. Perk lists are small, and rebuilding the hook per check is the existing pattern, so I leave that alone rather than widening the change.

Comments need mending too. The file header lists the purchase steps and must now mention the requirement check between the permission check and the withdrawal. The comment above the two-look branch in `setupGUI` must mention the extra red line. The class javadoc gets a sentence on `requires` so the config key is discoverable from the code. The constructor, `open`, and everything the caller uses (`new ShopGUI(this, economy)` and `gui.open(player)`) stay as they are.

A test should pin down four things. First, a perk without `requires` is bought exactly as today. Second, a missing requirement blocks the purchase with no withdrawal and sends the message with stripped names. Third, an unknown required key keeps the perk blocked without reaching `hasPermission` with a null permission. Fourth, the lore gains the red line only for unowned perks with unmet requirements and loses it after the required perk is bought.

@@ -3,9 +3,9 @@
  * click. The constructor registers the instance as a listener; open rebuilds the pages and shows
  * the first. Clicks inside its pages are cancelled, the bottom row holds previous, close and next
  * buttons, and a perk click matches the item's display name to a perk key, checks the permission
- * through the configured manager, withdraws the price through Vault, grants the permission and
- * reopens the shop. Closing one of its pages unregisters the listener, which is why page turns
- * register it again.
+ * through the configured manager, checks that every perk listed under its requires key is owned,
+ * withdraws the price through Vault, grants the permission and reopens the shop. Closing one of its
+ * pages unregisters the listener, which is why page turns register it again.
  */
 package nl.bralevex.permissionshop.guis;
 
@@ -40,7 +40,8 @@
 
 /**
  * Perk shop pages for one player. This instance listens to clicks until the player closes its
- * pages; turning a page registers it again.
+ * pages; turning a page registers it again. A perk may list other perk keys under "requires"; it
+ * can only be bought once the player owns all of them.
  */
 public class ShopGUI implements Listener {
 
@@ -102,11 +103,16 @@
 
 			
 			// Perks the player already has show as IRON_FENCE with the unlocked lore; the rest
-			// show their stored displayItem with the price lore.
+			// show their stored displayItem with the price lore, plus a red line naming the
+			// required perks the player does not own yet.
 			if(hasPermission(player, _perks.getString(perknames[i] + ".permission"))){
 				stack = createItem(Material.IRON_FENCE, ChatColor.translateAlternateColorCodes('&', perknames[i]), languageFile.getTranslation("GUI_BUTTON_UNLOCKED"));
 			}else{
 				stack = createItem(Material.getMaterial(_perks.getString(perknames[i] + ".displayItem")), ChatColor.translateAlternateColorCodes('&', perknames[i]), languageFile.getTranslation("GUI_LORE_PRICE", _perks.getString(perknames[i] + ".price")));
+				List<String> missing = getMissingRequirements(player, perknames[i]);
+				if(!missing.isEmpty()){
+					addLoreLine(stack, ChatColor.RED + "Requires: " + formatPerkNames(missing));
+				}
 			}
 			
 			_pages.get(pageNumber).setItem(itemNumber, stack);
@@ -121,6 +127,31 @@
 		meta.setLore(Arrays.asList(ChatColor.RESET + "" + ChatColor.GREEN + "" + ChatColor.BOLD + description));
 		stack.setItemMeta(meta);
 		return stack;
+	}
+	
+	/**
+	 * Appends one line to the lore that createItem gave the stack.
+	 */
+	private void addLoreLine(ItemStack stack, String line){
+		ItemMeta meta = stack.getItemMeta();
+		List<String> lore = new ArrayList<String>(meta.getLore());
+		lore.add(line);
+		meta.setLore(lore);
+		stack.setItemMeta(meta);
+	}
+	
+	/**
+	 * Joins perk keys into one line with their colour codes removed, such as "Fly, Speed".
+	 */
+	private String formatPerkNames(List<String> perks){
+		StringBuilder names = new StringBuilder();
+		for(String perk : perks){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', perk)));
+		}
+		return names.toString();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -176,6 +207,13 @@
 					// The loop goes on after this, so a later key with the same stripped name is
 					// still checked.
 					player.sendMessage(languageFile.getTranslation("PERK_ALREADY_UNLOCKED"));
+					continue;
+				}
+				
+				// Every perk listed under requires has to be owned before this one is sold.
+				List<String> missing = getMissingRequirements(player, perk);
+				if(!missing.isEmpty()){
+					player.sendMessage(ChatColor.RED + "You need to unlock " + formatPerkNames(missing) + " first.");
 					continue;
 				}
 				
@@ -232,4 +270,19 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the perk keys under the perk's "requires" list whose permission the player does not
+	 * have. A perk without that list, or with a value that is not a list, has no requirements.
+	 */
+	private List<String> getMissingRequirements(Player player, String perk){
+		List<String> missing = new ArrayList<String>();
+		for(String required : _perks.getStringList(perk + ".requires")){
+			// A key that names no configured perk can never be met, so it stays missing.
+			if(!_perks.isConfigurationSection(required) || !hasPermission(player, _perks.getString(required + ".permission"))){
+				missing.add(required);
+			}
+		}
+		return missing;
+	}
+	
 }
